The anchor grows to whatever size is measured, with no upper bound, so one unusually tall measurement pushes it as far as the content goes. Callers need a way to say how far the anchor may grow when it is first fitted to the measured size. Such a limit must never make the anchor smaller than it already is. Content that overshoots the limit must not be recorded as a shortfall in the offset. The full measured size should still be recorded. Code that sets no limit must keep today's results, and the existing way of constructing the callback must keep working.

When the callback decides to adjust the anchor, it takes the larger of two numbers: the anchor after `density.V`, and the measured value read back through `readMeasured`. That result goes through `density.M` and becomes the new anchor. Nothing bounds the measured side, so the anchor follows the content however large it is. None of the constructor's five arguments lets a caller say that some height is enough. `minSize` only takes part in the check that decides whether growth happens at all.

I want an optional sixth value, `growthLimit`, and the main question is which unit it should use. `minSize` is compared with the anchor directly, so expressing the limit the same way would look symmetrical. However, the maximum is worked out after `density.V`, in the same scale as the measured value, and the offset is computed in that scale too. A limit in measured units fits straight into that arithmetic with no extra conversion. It also lets positive infinity mean "no limit" without passing infinity through the density object, whose handling of it I would otherwise have to check. The field comment should state the unit, because a caller could easily assume it matches `minSize`.

The next choice is where to apply the limit. Clamping the final maximum would be the shortest way, but it would pull down an anchor that already sits above the limit, and this step is only meant to enlarge it. So I limit the measured value first and then take the larger of that and the converted anchor. If the anchor converts to 160, the measured value is 140 and the limit is 120, the limited value is 120 and the maximum stays 160. The offset is 20, exactly as it is today.

The offset needs attention as well. At present it is the absolute difference between the measured value and the maximum, which is safe only because the maximum can never be below the measured value. A limit breaks that assumption. Take an anchor that converts to 100, a measured value of 400 and a limit of 250. Today the maximum is 400 and the offset 0. With the limit the maximum becomes 250, and the absolute difference would then report 150, as if the content had come up short by that much when it actually overshoots. Subtracting the measured value from the maximum and flooring the result at zero gives 0 here, and still gives 20 in the 160 and 140 case.

For callers that set no limit, the smaller of the measured value and positive infinity is the measured value itself, so the maximum is the same as before. Since that maximum is at least the measured value, the floored subtraction equals the old absolute difference. The five-argument constructor stays and passes infinity on to the new one, so existing construction keeps compiling and behaving as it does now. The write of `size` into `maxValue` happens before any of this and is left alone, so readers of that state still get the full measured size even when the anchor stops short of it.

One case deserves a thought: a limit at or below the converted anchor. The anchor is then written back at its own converted size and, if the content is larger, the offset stays 0, so a later pass may come through here again. It computes the same thing from the same inputs, and the same already happens today when the measured value equals the converted anchor. I see no need for extra state to prevent it. The comments that promise growth to the measured size, or a maximum never below it, do have to be reworded.

A test should use a density stub with simple conversions and check the anchor and offset for four cases: no limit, a limit above the measured value, a limit between anchor and measured value, and a limit below the anchor. The third case should also assert that `maxValue` holds the whole measured size, and that the offset is 0 and not the overshoot, since that is the easiest part to get wrong.

@@ -2,8 +2,9 @@
  * Callback run with a measured size: records that size as a float in maxValue, then may enlarge
  * the anchor once. It does so only if the anchor passes f2.d_2.b against minSize, the measured
  * value is not -1, and offsetState is still 0. The anchor then becomes the larger of the
- * density-converted anchor and the measured value, and offsetState keeps how far the measured
- * value fell short.
+ * density-converted anchor and the measured value, where the measured value counts only up to
+ * growthLimit, and offsetState keeps how far the measured value fell short. Without an explicit
+ * growthLimit the anchor may grow to any measured size.
  */
 package app.bullet;
 
@@ -18,6 +19,9 @@
     public final h0.w0_2<Float> maxValue;
     public final h0.w0_2<f2.d_2> anchorState;
     public final h0.w0_2<Float> offsetState;
+    // Largest size the anchor may grow to, in the units of the measured size (not those of minSize).
+    // Positive infinity means no limit.
+    public final float growthLimit;
 
     @Override
     // Function1
@@ -29,7 +33,7 @@
         float current = MeasuredHeightKt.initialSize;
         // Written first so the readMeasured calls below see this pass's size.
         maxValue.setValue(size);
-        // While the anchor still has its initial value, grow it once to the measured size
+        // While the anchor still has its initial value, grow it once to the measured size or the limit
         if (f2.d_2.b(MeasuredHeightKt.readAnchor(anchorState), minSize)) {
             float measured = MeasuredHeightKt.readMeasured(this.maxValue);
             // A measured value of -1 skips the adjustment.
@@ -37,16 +41,21 @@
                 float offset = MeasuredHeightKt.readOffset(offsetState);
                 boolean offsetUnset = offset == 0.0f;
                 if (offsetUnset) {
-                    // Example: if V turns the anchor into 100 and the measured value is 140, max
-                    // is 140 and offset 0; with 160 and 140, max is 160 and offset 20.
-                    float max = Math.max(density.V(MeasuredHeightKt.readAnchor(anchorState)), MeasuredHeightKt.readMeasured(this.maxValue));
+                    // Only the measured value is limited, so the limit never shrinks the anchor.
+                    float limited = Math.min(MeasuredHeightKt.readMeasured(this.maxValue), growthLimit);
+                    // Example without a limit: if V turns the anchor into 100 and the measured value
+                    // is 140, max is 140 and offset 0; with 160 and 140, max is 160 and offset 20.
+                    // With a limit of 120, the first case gives max 120 and offset 0, and the second
+                    // case is unchanged.
+                    float max = Math.max(density.V(MeasuredHeightKt.readAnchor(anchorState)), limited);
                     h0.w0_2<f2.d_2> anchor = this.anchorState;
                     float f1 = density.M(max);
                     anchor.setValue(new f2.d_2(f1));
-                    // max is never below the measured value, so this equals max minus measured. It
-                    // stays 0 when the measured value is the larger one, so offsetUnset alone does
-                    // not stop a later pass.
-                    offsetState.setValue(Math.abs(MeasuredHeightKt.readMeasured(this.maxValue) - max));
+                    // max is below the measured value only when the limit held the anchor back; that
+                    // overshoot is not a shortfall, hence the floor at 0. The offset stays 0 whenever
+                    // the measured value is the larger one, so offsetUnset alone does not stop a
+                    // later pass.
+                    offsetState.setValue(Math.max(max - MeasuredHeightKt.readMeasured(this.maxValue), 0.0f));
                 }
             }
         }
@@ -54,11 +63,16 @@
     }
 
     public SizeMeasureLambda(float minSize, f2.b_2 density, h0.w0_2<Float> maxValue, h0.w0_2<f2.d_2> anchorState, h0.w0_2<Float> offsetState) {
+        this(minSize, density, maxValue, anchorState, offsetState, Float.POSITIVE_INFINITY);
+    }
+
+    public SizeMeasureLambda(float minSize, f2.b_2 density, h0.w0_2<Float> maxValue, h0.w0_2<f2.d_2> anchorState, h0.w0_2<Float> offsetState, float growthLimit) {
         super(1);
         this.minSize = minSize;
         this.density = density;
         this.maxValue = maxValue;
         this.anchorState = anchorState;
         this.offsetState = offsetState;
+        this.growthLimit = growthLimit;
     }
 }
